The map can only grow. After many erases its arrays stay at their largest size, and tombstones pile up until an insert happens to trigger a rehash. Callers that know a bulk load is coming also cannot size the table once, so it resizes again and again while filling. I want two public operations. One grows the table in a single step to hold a given number of entries. The other shrinks the table to fit its live entries and clears every tombstone. Lookups, inserts and the existing growth behaviour must stay exactly as they are.

Today the table is rebuilt in two places, and both are buried inside findOrInsert. The first is the in-place rehash, which runs when growthLeft is 0 and the table is at most 25/32 full. The second is the `else` branch, which saves the old control, key and value arrays and calls `allocate(TableSizes.nextCapacity(this.capacity))`. It then walks every old slot whose control byte is below 128 and re-places that key with findFirstEmpty. Both branches run only when an insert needs a slot and finds the budget exhausted. Nothing else ever touches capacity. clear keeps the arrays at full size, erase writes a 0xFE tombstone, and the javadoc on erase says plainly that growthLeft is not given back.

This causes two gaps. A map that grew to a large capacity and was then mostly emptied by erase keeps its large keys and values arrays forever. Its tombstones also lengthen every probe that crosses them. In find, only a group that holds a 0x80 byte ends the search, so 0xFE bytes keep the walk going. The other gap is bulk loading. A caller who knows it will insert a given number of keys has only the constructor as a sizing hook. For a map that already exists, that caller can only insert and accept one copy of all entries per capacity step.

I want two public methods, ensureCapacity(int) and trim(). Both need the same copy loop the growth branch already has, so I am moving that loop into a private resizeTo(int newCap). It keeps the body unchanged: save the old arrays and capacity, call allocate(newCap), then re-place every full slot and write both the slot's control word and its clone word. The growth branch in findOrInsert becomes a single call to resizeTo with nextCapacity. That keeps one copy of the code and leaves growth behaviour exactly as it is today. The branch still falls through to the existing `insertionIndex = findFirstEmpty(hash0);`, so the slot is recomputed against the new table just as before.

I could have reused the in-place rehash for trim instead. It already clears tombstones without reallocating. But it is written inline against the saved locals, it refuses to run when the capacity is 8 or below, and it cannot shrink anything. Reallocating through allocate handles shrinking and tombstone removal with the same code path, and a trim is not a hot operation. So trim rebuilds through resizeTo, at a smaller capacity when one fits and at the current capacity otherwise.

Both new methods have to know which capacity allocate will actually settle on for a request. allocate currently works this out inline: 0 for a request of 0 or less, otherwise `TableSizes.normalizeCapacity(i)` raised to at least 7. I am pulling that into a private static normalizedCapacity(int) and calling it from allocate. This does not change allocate's results for any input. ensureCapacity and trim then compare a real resulting capacity with the current one. resizeTo passes that already-normalized value back into allocate, which normalizes it again. That second pass probably returns the same value, since normalized capacities are presumably already in the form normalizeCapacity produces.

ensureCapacity(expectedSize) turns the entry count into a raw capacity with TableSizes.capacityForExpectedSize, the same call the constructor makes. It normalizes that value and resizes only if the result is larger than the current capacity. A smaller request is a no-op, because shrinking is trim's job and a sizing hint should never throw away room. A negative argument takes the constructor's path, `Log2.fail("Capacity must be a positive value.")` followed by `throw null`, so both entry points reject bad counts the same way.

trim needs to know whether tombstones exist, and the existing bookkeeping already tells it. An insert into an empty slot raises size and lowers growthLeft. An insert into a 0xFE slot raises size and leaves growthLeft alone, because findOrInsert subtracts only when the claimed byte was 128. erase lowers size and leaves growthLeft alone. allocate, clear and the in-place rehash all set growthLeft to growthLimit(capacity) minus size with no tombstones present. So growthLimit(capacity) − size − growthLeft is exactly the tombstone count. For example, take a fresh table with growth limit L and put three keys into empty slots: size is 3 and growthLeft is L − 3. Erasing one key gives size 2 and growthLeft still L − 3, so the formula yields L − 2 − (L − 3) = 1, the single 0xFE byte. Inserting a new key into that tombstone brings the count back to 0. I am writing this invariant into the growthLeft javadoc, because trim now depends on it.

trim then computes the normalized capacity for the current size. It shrinks when that capacity is positive, smaller than the current one, and has a growth limit of at least size. The last check is defensive: allocate computes growthLeft as growthLimit(newCap) − size, and it must never go negative. If no smaller capacity qualifies but tombstones exist, trim rebuilds at the current capacity. Otherwise it does nothing, so calling trim on a tidy map costs only the arithmetic.

As an example, fill a map until it reaches capacity 15, then erase all but one key. Under the present code the arrays stay at 15 slots with many 0xFE bytes. A lookup for an absent key has to scan past them until a group with a 0x80 byte appears, and nothing reclaims them until growthLeft hits 0 on some later insert. Under the new code, trim asks for the capacity of one entry, which is probably 7. It allocates two control words and copies the one surviving key. growthLeft becomes growthLimit(7) − 1, and the tombstones are gone.

There are a few edge cases to think through. A map whose capacity is 0 uses the shared empty control array, and its tombstone count is 0 because nothing was ever erased. trim therefore skips the rebuild branch, and it skips shrinking because no positive capacity is below 0. ensureCapacity on such a map allocates fresh arrays and copies nothing, since the old loop runs up to oldCap = 0. If capacityForExpectedSize(0) probably yields 0 for an empty map, the `newCap > 0` guard keeps trim from replacing a real table with the shared empty one. In that case trim only rebuilds at the current capacity when tombstones exist. resizeTo never resets size, and allocate's comment already relies on that, so growthLeft is correct right after the copy.

Some comments have to follow the code. The file header says tombstones are reclaimed only by an in-place rehash or a resize, which stops being true once trim exists, so I am rewording it to name trim and ensureCapacity. erase's javadoc now says growthLeft is withheld until a rehash, a resize or trim clears the tombstones. The two comments from the old growth branch move to resizeTo, where the loop now lives.

Nothing public changes shape. The keys, values, control, size and capacity fields stay public with the same meaning, so code that reads them directly, the way the table-entry code reads size, keys, values and control, still sees the same layout. put, find, erase, clear, equals, hashCode and toString are unchanged. The constructor still ends up in allocate with the same normalized capacity.

Tests should cover the following. ensureCapacity(n) followed by n puts never changes capacity during those puts. ensureCapacity with a value below the current size leaves capacity unchanged. A negative argument fails. After filling and then erasing most keys, trim lowers capacity, and every remaining key is still found by find with its value intact. A map with erases but no possible shrink comes out of trim with the same capacity and growthLeft equal to growthLimit(capacity) − size. trim on a fresh or empty map changes nothing. equals and hashCode also give the same answers before and after trim.

@@ -3,8 +3,9 @@
  * into a probe start (the high bits) and a 7-bit tag stored in its control byte. Lookups compare
  * eight control bytes per long word at once and call key equality only on tag hits. find and
  * findOrInsert walk the same probe sequence, findFirstEmpty picks insertion slots, and put writes
- * the key and value into the slot findOrInsert returns. Erased slots become tombstones that only
- * an in-place rehash or a resize reclaims.
+ * the key and value into the slot findOrInsert returns. Erased slots become tombstones that an
+ * in-place rehash, a resize or trim reclaims. ensureCapacity grows the table once ahead of a bulk
+ * insert, and trim shrinks it to fit the live entries after many erases.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public int[] values;
     /**
      * Empty slots that may still be claimed before the table must grow or rehash; claiming a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it. Since erase does not raise it either,
+     * growthLimit(capacity) - size - growthLeft is the number of tombstones; trim relies on this.
      */
     public int growthLeft;
     public int size;
@@ -64,17 +66,7 @@
     }
 
     public void allocate(int i) {
-        int capacity;
-        int normalized;
-        if (i > 0) {
-            normalized = TableSizes.normalizeCapacity(i);
-            int m = 7;
-            // Any positive request yields at least 7 slots.
-            normalized = Math.max(m, normalized);
-            capacity = normalized;
-        } else {
-            capacity = 0;
-        }
+        int capacity = normalizedCapacity(i);
         this.capacity = capacity;
         if (capacity == 0) {
             control = TableSizes.EMPTY_CONTROL;
@@ -97,6 +89,48 @@
         growthLeft = TableSizes.growthLimit(capacity) - size;
         keys = new Object[capacity];
         values = new int[capacity];
+    }
+
+    // The capacity allocate settles on for a request: 0 for a request of 0 or less, otherwise the
+    // normalized value, and never fewer than 7 slots.
+    private static int normalizedCapacity(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+        // Any positive request yields at least 7 slots.
+        return Math.max(7, TableSizes.normalizeCapacity(i));
+    }
+
+    /**
+     * Grows the table once so that expectedSize entries fit without another resize. A request
+     * that already fits leaves the table as it is; it never shrinks, which is what trim is for.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            Log2.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        int newCap = normalizedCapacity(TableSizes.capacityForExpectedSize(expectedSize));
+        if (newCap > capacity) {
+            resizeTo(newCap);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current entries, or, when no
+     * smaller capacity fits, rebuilds it at the same capacity if erased slots left tombstones.
+     * Afterwards no tombstones remain and growthLeft is recomputed from size.
+     */
+    public void trim() {
+        // Every erase leaves a tombstone without giving growthLeft back, and every insert into a
+        // tombstone takes one without lowering growthLeft, so this difference counts them.
+        int tombstones = TableSizes.growthLimit(capacity) - size - growthLeft;
+        int newCap = normalizedCapacity(TableSizes.capacityForExpectedSize(size));
+        if (newCap > 0 && newCap < capacity && TableSizes.growthLimit(newCap) >= size) {
+            resizeTo(newCap);
+        } else if (tombstones > 0) {
+            resizeTo(capacity);
+        }
     }
 
     public void put(int i, Object k) {
@@ -255,34 +289,8 @@
                         // size.
                         this.growthLeft = TableSizes.growthLimit(this.capacity) - size;
                     } else {
-                        // Copies every full slot from the saved old arrays into the new ones;
-                        // findFirstEmpty reads only the new control array.
-                        int newCap = TableSizes.nextCapacity(this.capacity);
-                        long[] oldCtrl = this.control;
-                        Object[] oldKeys = this.keys;
-                        int[] oldValues = this.values;
-                        int oldCap = this.capacity;
-                        allocate(newCap);
-                        long[] newCtrl = this.control;
-                        Object[] newKeys = this.keys;
-                        int[] newVals = this.values;
-                        int newCapMask = this.capacity;
-                        for (int oldIdx = 0; oldIdx < oldCap; oldIdx++) {
-                            // Full bytes are 0 to 127; empty, deleted and sentinel bytes are
-                            // skipped.
-                            if ((oldCtrl[oldIdx >> 3] >> ((oldIdx & 7) << 3) & 0xFFL) < 128L) {
-                                Object k2 = oldKeys[oldIdx];
-                                int rawHash = (k2 != null ? k2.hashCode() : 0) * -862048943;
-                                int h = rawHash ^ rawHash << 16;
-                                int slot = findFirstEmpty(h >>> 7);
-                                int gidx = slot >> 3;
-                                int off = (slot & 7) << 3;
-                                newCtrl[(slot - 7 & newCapMask) + (newCapMask & 7) >> 3] = newCtrl[gidx] =
-                                        newCtrl[gidx] & ~(255L << off) | (long) (h & 0x7F) << off;
-                                newKeys[slot] = k2;
-                                newVals[slot] = oldValues[oldIdx];
-                            }
-                        }
+                        // Moves every entry into a table of the next capacity.
+                        resizeTo(TableSizes.nextCapacity(this.capacity));
                     }
                     // The table changed, so the slot found earlier is no longer valid.
                     insertionIndex = findFirstEmpty(hash0);
@@ -305,6 +313,36 @@
             }
             probeOffset += 8;
             index = index + probeOffset & m;
+        }
+    }
+
+    // Allocates a table of the given capacity and copies every full slot from the saved old arrays
+    // into the new ones; findFirstEmpty reads only the new control array. size is unchanged and
+    // tombstones are not copied, so the growthLeft that allocate sets is exact afterwards.
+    private void resizeTo(int newCap) {
+        long[] oldCtrl = this.control;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCap = this.capacity;
+        allocate(newCap);
+        long[] newCtrl = this.control;
+        Object[] newKeys = this.keys;
+        int[] newVals = this.values;
+        int newCapMask = this.capacity;
+        for (int oldIdx = 0; oldIdx < oldCap; oldIdx++) {
+            // Full bytes are 0 to 127; empty, deleted and sentinel bytes are skipped.
+            if ((oldCtrl[oldIdx >> 3] >> ((oldIdx & 7) << 3) & 0xFFL) < 128L) {
+                Object k2 = oldKeys[oldIdx];
+                int rawHash = (k2 != null ? k2.hashCode() : 0) * -862048943;
+                int h = rawHash ^ rawHash << 16;
+                int slot = findFirstEmpty(h >>> 7);
+                int gidx = slot >> 3;
+                int off = (slot & 7) << 3;
+                newCtrl[(slot - 7 & newCapMask) + (newCapMask & 7) >> 3] = newCtrl[gidx] =
+                        newCtrl[gidx] & ~(255L << off) | (long) (h & 0x7F) << off;
+                newKeys[slot] = k2;
+                newVals[slot] = oldValues[oldIdx];
+            }
         }
     }
 
@@ -346,7 +384,8 @@
 
     /**
      * size drops unconditionally, so i must be a full slot, such as a result of find. The 0xFE
-     * tombstone keeps later entries on the same probe reachable, and growthLeft is not given back.
+     * tombstone keeps later entries on the same probe reachable, and growthLeft is not given back
+     * until an in-place rehash, a resize or trim clears the tombstones.
      */
     public void erase(int i) {
         size = size - 1;
